Today the only text lookup for a state matches enum constant names. "California" or "Nuevo Leon" finds nothing, and neither does a bare Mexican postal code such as "AG". The code that getStateCode prints cannot be read back for Mexican states. Text from location services and saved forms is often a full name or a plain code, so those states come back unknown.

Please add lookups by full state name and by postal code. The code lookup must let the caller name the country, because "NL" is both a Canadian province and a Mexican state. The existing constant-name lookup must behave exactly as it does now.

The enum already carries everything needed to recognise a state from ordinary text: each constant has a stateName, a country, and a postal code through getStateCode. Yet the only way in from a string is from, which forwards to Companion.from. That method compares the text against the constant names, ignoring case. Its own javadoc says so: "ca" finds CA, "mex_ag" finds MEX_AG, and "AG" finds nothing.

So the readable forms of a state cannot be looked up. A full name like "California" matches no constant name. A Mexican code like "AG" matches none either, because the constant is MEX_AG. The header comment admits that from and getStateCode are not inverses for Mexican states: getStateCode strips the MEX_ prefix for output, and nothing puts it back.

This matters beyond neatness. The position service passes a geocoder's adminArea straight into RStateCountry.from. An adminArea is probably a full region name rather than a two-letter constant name, so those lookups likely return null for most places. The service then has no country to go on. I don't want to change what from returns for any input, because the vbus processing also calls it with the stored home terminal state. That value is probably saved as a constant name, and it must keep resolving exactly as it does now. So I'm adding separate lookups beside from rather than widening it.

The first new lookup matches postal codes. It compares the text, ignoring case, against getStateCode of each constant, so it is the true inverse of what the app prints. The catch is the collision the MEX_ comment already describes: MEX_NL and NL both have the code "NL". A code alone cannot name Nuevo Leon, so the lookup also takes an RCountry. When a country is given, only that country's constants are compared: "NL" with RCountry.Mexico finds MEX_NL, and with RCountry.Canada finds NL.

I also allow a null country, meaning "any country", because callers that only hold a US code shouldn't have to invent a country. In that case the scan runs over values() in declaration order and returns the first match. All US and Canadian constants are declared before the Mexican ones, so "NL" with a null country gives the Canadian NL. I'll state that in the javadoc so nobody is surprised.

I checked the codes for other collisions. The Mexican set is AG, BN, BS, CP, CS, CH, CI, CL, DF, DG, GJ, GE, HD, JA, MX, MC, MR, NA, NL, OA, PU, QE, QI, SL, SI, SO, TB, TA, TL, VC, YU and ZA. Against the US and Canadian codes, NL is the only overlap. So the country argument only matters there, but it is the honest way to make the lookup complete.

The second lookup matches stateName, ignoring case. I walked the names across all three countries to make sure the first match is the only one. "New Mexico" and "Estado de Mexico" differ, and so do "California", "Baja California" and "Baja California Sur", since this is whole-string equality rather than a prefix test. So "baja california" finds MEX_BN and never CA. No country argument is needed here. I'm not trimming whitespace or folding accents. The names in this enum are plain ASCII, and quietly normalising input would be a separate decision from adding the lookup.

For the shape, I follow how from is already built. A static method on the enum forwards to a same-named static method on Companion, and the scan lives on Companion. Null input returns null rather than throwing, as Companion.from's javadoc promises for its own input. For the comparison I reuse StringsKt.equals with ignoreCase true, which the file already imports and uses, so case handling is identical to from.

The new scans use a plain for-each over RStateCountry.values() with an early return. The while loop in Companion.from works, but it is harder to read, and nothing about the new methods needs its shape. To compare countries I call equals on the country argument instead of using identity. RCountry probably is an enum, but equals is correct either way and costs nothing.

Some examples, now and after the change. from("California") returns null today and still will, while fromStateName("California") returns CA. from("AG") returns null and still will, while fromStateCode("AG", RCountry.Mexico) returns MEX_AG, whose getStateCode is "AG" again, so printing and reading back now round-trip. fromStateCode("nl", null) returns the Canadian NL, and fromStateCode("NL", RCountry.Mexico) returns MEX_NL. fromStateCode("CA", RCountry.Canada) returns null, because CA is a US constant and the filter skips it. Null text in either method returns null.

Several comments need updating so they stay true. The header paragraph says text lookup goes through Companion.from. That is still true of from, but it should now say that fromStateCode undoes getStateCode once the country is known, and that fromStateName matches stateName. The MEX_ comment should add that reaching MEX_NL by code needs the country. The getStateCode doc should mention that fromStateCode reverses it. The javadocs on from and Companion.from should point readers who have codes or names to the new lookups, without changing their description of from itself.

Nothing else in the file needs to move. Ordinals, IntrastateCases.BY_ORDINAL, hasIntrastateRules and getCycleForState don't touch the lookups. Both new methods only read values(), getStateCode, getStateName and getCountry. The existing from keeps its body unchanged, so every current caller gets the same result for the same input.

A test should pin down a few cases. Every constant must round-trip: fromStateCode(c.getStateCode(), c.getCountry()) == c, and fromStateName(c.getStateName()) == c. "NL" with a null country must give NL. A code under the wrong country must give null. Lower-case input must match. Null input to each lookup must return null. Finally, from("California") and from("AG") must still return null, to prove the old lookup didn't widen.

@@ -2,8 +2,10 @@
  * Maps each state, province or territory code to its full name and country, and resolves a subset
  * of US states to an intrastate RCycle. Text lookup goes through Companion.from, which compares
  * constant names, while getStateCode strips the MEX_ prefix for output, so the two are not
- * inverses for Mexican states. Intrastate support takes two steps: IntrastateCases.BY_ORDINAL
- * turns an ordinal into a case number, then getCycleForState turns that number into a name prefix
+ * inverses for Mexican states. Companion.fromStateCode undoes getStateCode once the country is
+ * known, and Companion.fromStateName matches the full stateName. Intrastate support takes two
+ * steps: IntrastateCases.BY_ORDINAL turns an ordinal into a case number, then getCycleForState
+ * turns that number into a name prefix
  * and scans RCycle constant names for it. hasIntrastateRules reads the same table, so both methods
  * agree on which states have cycles.
  */
@@ -94,7 +96,8 @@
     YT("Yukon", RCountry.Canada),
     /**
      * The MEX_ prefix keeps Mexican constants apart from US and Canadian constants with the same
-     * letters: MEX_NL and NL both exist, and getStateCode returns "NL" for each of them.
+     * letters: MEX_NL and NL both exist, and getStateCode returns "NL" for each of them, so a
+     * lookup by code needs the country to reach MEX_NL.
      */
     MEX_AG("Aguascalientes", RCountry.Mexico),
     MEX_BN("Baja California", RCountry.Mexico),
@@ -157,7 +160,10 @@
         return this.country;
     }
 
-    /** The postal code: the constant's name, without the MEX_ prefix of the Mexican states. */
+    /**
+     * The postal code: the constant's name, without the MEX_ prefix of the Mexican states.
+     * fromStateCode reverses it when given the constant's country.
+     */
     public final String getStateCode() {
         // Four is the length of "MEX_": MEX_AG gives "AG", while AL comes back unchanged as "AL".
         return name().startsWith("MEX_") ? name().substring(4) : name();
@@ -165,10 +171,26 @@
 
     /**
      * Matches constant names, not postal codes or state names: "ca" finds CA, "AG" finds nothing,
-     * and "mex_ag" finds MEX_AG.
+     * and "mex_ag" finds MEX_AG. fromStateCode and fromStateName cover codes and names.
      */
     public static RStateCountry from(String country) {
         return Companion.from(country);
+    }
+
+    /**
+     * Matches postal codes as getStateCode returns them, ignoring case: "ag" with RCountry.Mexico
+     * finds MEX_AG. A null country searches all countries in declaration order, so "NL" alone finds
+     * the Canadian NL before MEX_NL.
+     */
+    public static RStateCountry fromStateCode(String code, RCountry country) {
+        return Companion.fromStateCode(code, country);
+    }
+
+    /**
+     * Matches full state names, ignoring case: "new york" finds NY and "Nuevo Leon" finds MEX_NL.
+     */
+    public static RStateCountry fromStateName(String stateName) {
+        return Companion.fromStateName(stateName);
     }
 
     /** Whether the state has intrastate cycles: one of the states getCycleForState maps. */
@@ -268,7 +290,8 @@
     public static final class Companion {
         /**
          * Case-insensitive lookup by constant name. Null input or no match returns null rather than
-         * throwing.
+         * throwing. Postal codes and full names have their own lookups, fromStateCode and
+         * fromStateName.
          */
         public static RStateCountry from(String country) {
             RStateCountry rStateCountry;
@@ -299,6 +322,46 @@
             }
             return null;
         }
+
+        /**
+         * Case-insensitive lookup by postal code, optionally limited to one country. Null code or
+         * no match returns null rather than throwing.
+         */
+        public static RStateCountry fromStateCode(String code, RCountry country) {
+            // Null input skips the scan, as in from.
+            if (code == null) {
+                return null;
+            }
+            for (RStateCountry rStateCountry : RStateCountry.values()) {
+                // A null country accepts every constant; otherwise only that country's constants
+                // are compared, which is how MEX_NL is told apart from NL.
+                if (country != null && !country.equals(rStateCountry.getCountry())) {
+                    continue;
+                }
+                if (StringsKt.equals(rStateCountry.getStateCode(), code, true)) {
+                    return rStateCountry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Case-insensitive lookup by full state name. Null input or no match returns null rather
+         * than throwing.
+         */
+        public static RStateCountry fromStateName(String stateName) {
+            if (stateName == null) {
+                return null;
+            }
+            for (RStateCountry rStateCountry : RStateCountry.values()) {
+                // State names are distinct across all three countries, so the first match is the
+                // only one.
+                if (StringsKt.equals(rStateCountry.getStateName(), stateName, true)) {
+                    return rStateCountry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
